Pressing back, either the on-screen back button or the device key, leaves the recorder at once with result 2. A take that is still recording is cut off without any warning. The take's file also stays on disk, because the only cleanup happens in onResume, and a finishing screen never comes back to it.

Leaving should ask first whenever there is a take to lose, whether it is still recording or stopped but not yet confirmed. Agreeing should discard the file, and cancelling should keep everything as it was. With no take, back should still leave at once.

Today both exit paths do the same three things. clickBack, inside its analytics try/finally, and onKeyDown, for the first back event, call stop(), then setResult(2), then finish(). stop() ends the recorder and resets the icons, counters and time label, and it sets isRecording to false. It deliberately leaves videoFile alone so that a stopped take can still be confirmed. Nothing after that touches the file, so leaving with back keeps whatever take exists.

The file's cleanup is spread over a few places. A new take deletes the previous file in clickPlayButton. A rejection from PlayActivity with code 0 deletes it in onActivityResult. onResume deletes any leftover file when the screen is not finishing and not recording. With code 2, onActivityResult only clears the progress bar and resets the shoot text, but the platform calls onResume right after the result, so that take's file is removed then.

None of these covers leaving through back. If a user records for twenty seconds and presses back, stop() runs, result 2 goes out, the screen finishes, and the twenty-second file stays where ShowDoTools.getVideoFile put it. The same happens for a take stopped through the play button's dialog and then abandoned with back. Every abandoned take therefore leaves a file behind.

The second weakness is the lack of a guard. The play button already treats stopping a take as something to confirm: while isRecording it shows a dialog and stops only on the positive answer. Back, which loses the take entirely, asks nothing. A stray press of the device key ends a recording the user may have spent minutes on. That is inconsistent with the screen's own rule that merely pausing deserves a question.

So the wanted behaviour has three cases. With no take (not recording, and no take file on disk), back leaves immediately, exactly as now. With a take, back shows a dialog. The positive answer stops the recorder, deletes the file and leaves with result 2. The negative answer dismisses the dialog and changes nothing, so a recording keeps running. Result 2 on every exit path stays as it is, so whatever the caller does with it is unaffected.

I put this behind one small set of private methods that both entry points call. hasTake() answers whether leaving would lose something: isRecording, or videoFile is non-null and exists. Using exists() matters. After the preview returns 2 and onResume deletes the file, videoFile is still non-null, but there is nothing to lose, and I don't want a pointless question there. requestLeave() either calls leave() directly or builds the dialog. leave() holds the old sequence plus the deletion: stop() first, so the recorder has let go of the file, then delete it if it exists, then setResult(2) and finish(). Deleting before stopping could remove a file the recorder is still writing to, so the order is fixed.

Both callers keep their current shape. clickBack still creates its join point and reports it in finally, and only its body shrinks to requestLeave(). onKeyDown keeps the KEYCODE_BACK and getRepeatCount() == 0 test and still returns true, so repeats from a held key go to the default handling as before. While the dialog is open it takes the back key itself and cancels, which is the same as the negative answer. I did consider keeping two copies of the logic, one per caller, the way the stop/setResult/finish triple is duplicated today. With a dialog and a deletion in it, though, that duplication would be the easiest place for the two paths to drift apart.

The dialog copies the play button's dialog closely. It uses the same builder chain, the wenxintishi title, sure and cancel labels, and null for the negative button. The message differs between a running and a stopped take, because "stop and discard what is being recorded" and "delete the take you have not confirmed" are different things to lose. Like the existing toast and dialog text in this class, the message is a literal Chinese string rather than a new resource.

The confirm button needs analytics reporting, because every other click in this class reports a join point and the existing dialog listener reports to DialogOnClickAspectj with its own static part. The existing anonymous listener's signature names an anonymous class by number. For the new listener I use a named inner class, DiscardTakeListener, so the class name in its method signature is simply correct and does not depend on the order of anonymous classes in the source. It gets its own static join point field, built in initJoinPoints with the same "method-execution" kind and a makeMethodSig whose parameter types and names match onClick(DialogInterface, int). Its onClick makes the join point with the dialog and the boxed int, calls leave(), and reports in finally, just like the existing one.

A few edge cases come up. If the recorder view ends the take by itself while the question is open, leave() still works, because stop() and the existence check handle both states. If the user cancels and later confirms the take, nothing has been changed by the dialog. stop() is still called on the no-take path, as today, so any reset the recorder view does there still happens. The accepting path (preview result 1) never goes through leave(), so the accepted file handed over through Constants.info is never deleted. onResume's guard is untouched, and it still skips finishing screens.

Some comments have to change because they would become false. The class header says isRecording gates camera switching, the play button and onResume cleanup. It now also decides the dialog's message and is part of the leave check, and the header should say that leaving without confirming deletes the take. The videoFile field comment says the file is replaced only on each new take, so it gains the back deletion. The onKeyDown comment talks about "stopping the take and leaving with result 2", which now happens only after the question when there is a take. The initJoinPoints comment speaks of "the dialog listener" in the singular, and now there are two.

Here are two examples. On a fresh screen, before any take, videoFile is null and isRecording is false, so hasTake() is false. Back calls leave(): stop(), nothing to delete, result 2, finish. That is the same as today. During a recording, isRecording is true. Today back gives stop(), result 2, finish, and the file is kept. With the change, back shows the "recording in progress" message. Cancel leaves the recording and the clock running. Sure gives stop(), the file is deleted, result 2, finish.

Tests should pin down several things. Back with no take finishes with result 2 and shows no dialog. Back while recording shows the dialog and keeps isRecording true after cancel. Confirming removes the file and finishes with 2. A take stopped through the play dialog and then abandoned also loses its file. The device key and the on-screen button behave identically. A repeated key event is still not consumed. After a preview answer of 2 and the following onResume, back leaves without asking.

@@ -5,7 +5,8 @@
  * PlayActivity, whose result code decides whether the take is deleted, passed on through
  * Constants.info, or discarded for another try. The import button instead opens MediaVideoActivity
  * and passes its success on. isRecording is the shared state that gates camera switching, what the
- * play button does, and file cleanup in onResume.
+ * play button does, file cleanup in onResume, and what back asks before leaving. Back leaves at
+ * once when there is no take; otherwise it asks first, and leaving then deletes the take's file.
  */
 package galsabex.showdo.media.recorder;
 
@@ -54,7 +55,7 @@
     private boolean isFinish = true;
     /**
      * File of the current or last take; it is replaced on each new take after the old file is
-     * deleted.
+     * deleted, and deleted as well when the user agrees to discard it while leaving with back.
      */
     private File videoFile;
 
@@ -232,14 +233,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is handled here, stopping the take and leaving with result 2
-        // as clickBack does; repeats from a held key go to the default handling.
+        // Only the first back event is handled here and goes the same way as clickBack: with a
+        // take in progress or on disk the user is asked first, otherwise the screen leaves with
+        // result 2 at once; repeats from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            stop();
-            setResult(2);
-            finish();
-
+            requestLeave();
             return true;
         }
 
@@ -249,6 +248,43 @@
     @Override
     public void callBack(int progressbar) {
         mProgressBar.setProgress(progressbar);
+    }
+
+    /**
+     * True while a take is being recorded or its file is still on disk, which is what leaving
+     * would throw away.
+     */
+    private boolean hasTake() {
+        return isRecording || (videoFile != null && videoFile.exists());
+    }
+
+    /**
+     * Leaves at once when there is no take to lose; otherwise asks first, and a recording keeps
+     * running while the question is open. Only the positive answer leaves; cancelling keeps the
+     * screen and the take as they are.
+     */
+    private void requestLeave() {
+        if (!hasTake()) {
+            leave();
+            return;
+        }
+        String message = isRecording
+                ? "正在录制中，退出将放弃本次录制的视频，确定退出吗？"
+                : "本次录制的视频尚未确认，退出将删除该视频，确定退出吗？";
+        new AlertDialog.Builder(MediaRecorderActivity.this).setTitle(getString(R.string.wenxintishi)).setMessage(message).setPositiveButton(getString(R.string.sure), new DiscardTakeListener()).setNegativeButton(getString(R.string.cancel), null).create().show();
+    }
+
+    /**
+     * Stops any take before deleting its file, so the recorder no longer writes to it, and leaves
+     * with result 2 as back always has. No unconfirmed take file is left behind.
+     */
+    private void leave() {
+        stop();
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        setResult(2);
+        finish();
     }
 
 
@@ -269,11 +305,28 @@
         // including an exception.
         JoinPoint point = Factory.makeJP(clickBackJoinPoint, this, this);
         try {
-            stop();
-            setResult(2);
-            finish();
+            requestLeave();
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(point);
+        }
+    }
+
+    // join point of the discard dialog's confirm button
+    private static JoinPoint.StaticPart onDiscardClickJoinPoint;
+
+    /**
+     * Confirm button of the dialog shown by requestLeave. It is a named class so its join point can
+     * name it, and it reports to the dialog aspect like the stop dialog's listener does.
+     */
+    private class DiscardTakeListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            JoinPoint point = Factory.makeJP(onDiscardClickJoinPoint, this, this, dialogInterface, Conversions.intObject(i));
+            try {
+                leave();
+            } finally {
+                DialogOnClickAspectj.aspectOf().onClickAOP(point);
+            }
         }
     }
 
@@ -387,8 +440,9 @@
     }
 
     /**
-     * Each static part gives a handler method's signature to the aspect; the onClick part
-     * describes the dialog listener's method with its two parameters.
+     * Each static part gives a handler method's signature to the aspect; the two onClick parts
+     * describe the dialog listeners' methods, for stopping and for discarding, with their two
+     * parameters.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("MediaRecorderActivity.java", MediaRecorderActivity.class);
@@ -398,6 +452,7 @@
         clickPlayButtonJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "clickPlayButton", "galsabex.showdo.media.recorder.MediaRecorderActivity", "", "", "", "void"), 124);
         clickRecorderOkJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("0", "clickRecorderOk", "galsabex.showdo.media.recorder.MediaRecorderActivity", "", "", "", "void"), 171);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "galsabex.showdo.media.recorder.MediaRecorderActivity$1", "android.content.DialogInterface:int", "dialogInterface:i", "", "void"), 131);
+        onDiscardClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "galsabex.showdo.media.recorder.MediaRecorderActivity$DiscardTakeListener", "android.content.DialogInterface:int", "dialogInterface:i", "", "void"), 112);
     }
 
 }
